When inflating a three-value Apex row with attachToParent set to true fails because a value container is missing, the parent still ends up holding the broken row. A failed inflate should leave the parent's children untouched, so nobody sees a row that has no binding.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. That order is the problem. bind can refuse the tree: it throws NullPointerException naming the first value id it cannot find. By then addView has already run, so the caller gets an exception and no binding, while parent keeps a child that nothing can fill in or easily remove. A caller that catches the failure and tries again would stack up one dead row per attempt.

Take a parent with two children, attachToParent true, and a layout variant that lacks value2. Under the present lines the root becomes the third child, bind throws, and parent is left with three children. With binding done first, the same call throws the same exception naming value2, and parent still has two children. With a complete layout both orders end alike: parent has three children and the caller receives the binding.

I could keep the order and remove the root again in a catch block, but parent would still go through an add and a remove, which triggers layout requests and any hierarchy listener for a row that never was usable. Letting the inflater attach would be no better, since attachment would again precede the check. The root is already inflated with false, so holding the binding in a local and moving addView after it is enough. bind is handed the root itself, so it should not need the root to have a parent.

The adapter passes false here, so its holders get what they get today. A null parent with attachToParent true still fails at addView, only now after binding, so a missing container is reported first if both mistakes occur together. The header comment should state the new order, because it is now a guarantee. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds item_apex_3_values, a LinearLayout root with three included sub-layouts, each wrapped in a
- * ViewApexValueBinding and stored in value1, value2 and value3. inflate builds the tree and
- * delegates to bind. bind checks the three ids in order, binds each container it finds through
- * ViewApexValueBinding.bind, and throws NullPointerException naming the first id it cannot find.
+ * ViewApexValueBinding and stored in value1, value2 and value3. inflate builds the tree, delegates
+ * to bind and, when asked to, attaches the root to the parent only after bind has returned. bind
+ * checks the three ids in order, binds each container it finds through ViewApexValueBinding.bind,
+ * and throws NullPointerException naming the first id it cannot find.
  */
 package com.evnonia.plink.databinding;
 
@@ -56,13 +57,16 @@
 public static ItemApex3ValuesBinding inflate(@NonNull LayoutInflater inflater, 
                                             @Nullable ViewGroup parent, 
                                             boolean attachToParent) {
-    // Attaching is never left to the inflater; when attachToParent is true, parent must be
-    // non-null for the addView below.
+    // Attaching is never left to the inflater; the root stays detached until bind has succeeded.
     View root = inflater.inflate(R.layout.item_apex_3_values, parent, false);
+    // bind throws when a value container is missing, and parent must not be left holding a row
+    // that the caller has no binding for.
+    ItemApex3ValuesBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null for this addView.
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 public static ItemApex3ValuesBinding bind(@NonNull View rootView) {
